A list of call shows can only be sorted one way today: by descending resourceId, through the comparator that CallShowItem itself provides. Anyone who wants to browse alphabetically or see the oldest shows first has to write that comparison elsewhere. Please let callers also choose oldest first, or by name in Chinese collation order, with equal names newest first and unnamed shows after named ones. Entries with a negative resourceId, such as the header entry, should stay behind the real shows in every order. Existing sorting must give exactly the same results, and the stored fields must not change.

The item class doubles as a Comparator of itself, and its compare method holds a single expression: the item with the larger resourceId comes first, equal ids give 0, and otherwise the second item wins. That is the only order on offer. There is no parameter and no alternative, so a screen that wants another order has to restate the comparison rules somewhere outside the class that owns the data.

What makes this more than a matter of flipping a sign is the header entry. The class comment says an instance can be built empty for a header with resourceId -1. Under the descending order, -1 falls behind every non-negative id without anyone having to think about it. A caller who simply reverses the present comparator gets that entry at the front, and a caller who compares names has to decide what to do with an entry that probably has no name at all.

So I want the orders defined here, next to the id and the name they depend on. I choose a nested enum, SortOrder, whose constants are themselves comparators: NEWEST_FIRST, OLDEST_FIRST and BY_NAME. A caller can pass a constant straight to Collections.sort, and a settings screen could later list the values without any mapping of its own.

The class suggests another route, which is to give the item a sort mode and let its own compare method branch on it. I reject that. The fields carry column annotations, and a mode held in a new instance field could well end up as an extra column or in serialized data, although it says nothing about a call show. It would also make the result depend on which item happens to act as the comparator. A nested type adds no field to the item, so the mapped data stays as it is.

The placeholder rule belongs in one place. The enum's public compare method first checks whether exactly one of the two items has a negative resourceId, and if so puts that one last. Only when both are on the same side does it ask the constant for its own comparison. Each constant therefore describes only how its own shows are ordered, and a later fourth order gets the placeholder behaviour for free. The test is a small private method, isPlaceholder, beside the id getter.

For newest first this extra step changes nothing. A negative id is already smaller than any non-negative one, so descending order puts it last anyway, and two negative ids still compare by value. That lets the item's own compare method delegate to NEWEST_FIRST instead of keeping a second copy of the rule. The returned values remain -1, 0 and 1 for the same inputs, and passing null still fails with a NullPointerException.

Take three items: 3999 named "Moon", 12 named "Apple", and a header with -1 and no name. The present comparator gives -1 for 3999 against 12, and the sorted list reads 3999, 12, -1. After the change the same comparator gives the same -1 and the same list. OLDEST_FIRST gives 12, 3999, -1, whereas reversing the present comparator gives -1, 12, 3999, with the header in front. BY_NAME puts "Apple" before "Moon" and leaves the header at the end.

Names need more care than ids. Plain String comparison orders by character code, which is of little use for Chinese names, and the program does use such names, so I compare with a Collator for Locale.CHINA. I fix the locale rather than take the device default, because otherwise the same list would come out differently on two phones. The collator is held by the BY_NAME constant, so it is obtained once and not on every comparison.

A name can also be missing, since an empty instance has none until setName is called, and Collator.compare does not accept null. The hasName method treats null and whitespace-only names alike, and BY_NAME sends those items behind the named ones before any collation takes place. If neither item has a name, or the collator calls the two names equal, the decision falls to newest first. Two shows with the same name and ids 7 and 9 therefore always come out as 9, then 7, whatever order they arrive in. An empty instance whose id was never set has resourceId 0, so it counts as a real unnamed show and not as a placeholder.

Since the class is Serializable, one thing still has to be checked: whether serialized items are ever kept across an app update. A default serial version is derived from a class's members, and even private helpers used from a nested type can influence it on older compilers. If items only travel between screens inside one running version, which is probably the case, this has no effect. I keep both helpers private so that the item's callable surface stays small.

The comment at the top of the file says the class orders by descending resourceId. That stays true, but it would leave readers unaware of the alternatives, so it should mention them and say that the item's own comparison is the newest-first one. Nothing in the calling code has to follow: callers read getters such as getResourceId and getName, and those are untouched. Offering the choice on screen is separate work, and it can start from these constants.

A test should pin the existing comparator first, with a larger, an equal and a smaller id, and then check that NEWEST_FIRST agrees with it, including for -1. After that it should sort one small shuffled list by each order and check that the header is last every time. For BY_NAME it should cover a null name, a blank name, two equal names with different ids, and a pair of Chinese names whose collation order differs from their character codes, because that last case is what tells the collator apart from a plain string comparison.

@@ -2,7 +2,9 @@
  * Holds one call-show resource. An instance is built either empty, as CallShowDataModel does for
  * its header entry with resourceId -1, or from one JSON list entry. In the JSON case the tag id is
  * turned into a display name through the shared BaseData.callShowTags list. The class is
- * Serializable and also serves as a Comparator that orders items by descending resourceId.
+ * Serializable and also serves as a Comparator that orders items by descending resourceId, which
+ * is the same as SortOrder.NEWEST_FIRST. The other constants of SortOrder are comparators for the
+ * remaining orders a list can be shown in.
  */
 package com.iflytek.callshow.app.chooseCallShow.items;
 
@@ -14,11 +16,68 @@
 import in.srain.cube.request.JsonData;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @h(a = "CallShowItem")
 public class CallShowItem implements Serializable,Comparator<CallShowItem> {
+
+    /**
+     * The orders a list of call shows can be sorted in. Each constant is itself a Comparator.
+     * Placeholder entries, those with a negative resourceId such as the header entry, come after
+     * all real call shows in every order.
+     */
+    public enum SortOrder implements Comparator<CallShowItem> {
+
+        /** Highest resourceId first. */
+        NEWEST_FIRST {
+            @Override
+            int compareShows(CallShowItem o1, CallShowItem o2) {
+                return compareIds(o2, o1);
+            }
+        },
+
+        /** Lowest resourceId first. */
+        OLDEST_FIRST {
+            @Override
+            int compareShows(CallShowItem o1, CallShowItem o2) {
+                return compareIds(o1, o2);
+            }
+        },
+
+        /** Chinese collation order of the names, unnamed shows last, equal names newest first. */
+        BY_NAME {
+            private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+            @Override
+            int compareShows(CallShowItem o1, CallShowItem o2) {
+                if (o1.hasName() != o2.hasName()) {
+                    return o1.hasName() ? -1 : 1;
+                }
+                int result = o1.hasName() ? collator.compare(o1.getName(), o2.getName()) : 0;
+                return result != 0 ? result : compareIds(o2, o1);
+            }
+        };
+
+        /** Compares two items that are either both real call shows or both placeholders. */
+        abstract int compareShows(CallShowItem o1, CallShowItem o2);
+
+        @Override
+        public int compare(CallShowItem o1, CallShowItem o2) {
+            if (o1.isPlaceholder() != o2.isPlaceholder()) {
+                return o1.isPlaceholder() ? 1 : -1;
+            }
+            return compareShows(o1, o2);
+        }
+
+        static int compareIds(CallShowItem o1, CallShowItem o2) {
+            int id1 = o1.getResourceId();
+            int id2 = o2.getResourceId();
+            return id1 < id2 ? -1 : id1 == id2 ? 0 : 1;
+        }
+    }
 
     @b(a = "id")
     private int id;
@@ -72,12 +131,22 @@
         return resourceId;
     }
 
+    /** True for entries that stand for no real call show, such as the header entry with -1. */
+    private boolean isPlaceholder() {
+        return resourceId < 0;
+    }
+
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
 
     public String getName() {
         return name;
+    }
+
+    /** False if the name is missing or consists of whitespace only. */
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
     }
 
     public void setName(String name) {
@@ -118,6 +187,6 @@
 
     @Override
     public int compare(CallShowItem o1, CallShowItem o2) {
-        return o1.resourceId>o2.resourceId?-1:o1.resourceId==o2.resourceId?0:1;
+        return SortOrder.NEWEST_FIRST.compare(o1, o2);
     }
 }
